When a load of patrol road lines fails, or overlaps with another, the select screen can end up in a wrong state. After a failed pull-to-refresh, scrolling for more adds the first rows a second time. A failure while an earlier pull is still running can leave the loading screen up with no retry, and a late answer for an old filter can mix into the new list. A failed refresh should keep the rows and the scroll-on position, an outdated answer should not affect the list, and a failed filter change should always end on the error screen without old rows.

The screen has three ways to ask for lines. The restart path in data() sets pageNo to 1, shows the loading layout and requests. Pull-to-refresh sets pageNo to 1 and requests while the rows stay visible. Load-more requests whatever pageNo holds. All three end in requestRoadLine, and its callback has to work out afterwards which of them it is serving.

The first fault is in the refresh listener. It writes pageNo = 1 before anything is known about the outcome. If the request fails, the error branch for the Refreshing state calls finishRefresh(false) and keeps the rows, but nothing puts pageNo back. The rows on screen then say "two pages loaded" while the counter says "nothing loaded".

With values: pageSize is 20, the server has 60 lines, and pages 1 and 2 are loaded, so the list holds 40 rows and pageNo is 3. A refresh fails and pageNo is now 1. The next load-more asks for page 1, the state is Loading, so the list is not cleared and the first 20 rows are appended again. The list now holds 60 rows, and because the no-more-data check compares rows held with the server total, 60 against 60 closes load-more. The user sees twenty duplicates and never gets page 3.

The second fault is that the callback asks refreshLayout.getState() what kind of load it is answering. That state describes the gesture on screen at the moment of the answer, not the request that was sent. The two agree only while one request is running. A filter change or keyword change goes through data() at any time, including in the middle of a refresh or load-more.

Take a load-more for page 2 that is still running when the user changes the road type. If the new page 1 arrives first, the state is still Loading, so its rows are appended to the 20 rows of the old filter and the list shows 40 mixed rows. If that new page 1 fails instead, the error callback takes the Loading branch, calls finishLoadMore(false) and does nothing else, so the loading layout that data() put up stays, without a retry. The same happens during a refresh with rows present, because the error layout there appears only for an empty list.

What I need is for each request to carry its own facts. The page number is one of them: page 1 means replace, any later page means append. So I pass the page into requestRoadLine and decide from requestPageNo, not from the gesture. The refresh listener can then ask for FIRST_PAGE and leave pageNo alone, and pageNo moves only in data() and after a success.

The other fact is whether a newer request has been sent since. I number requests with latestRequestId and let each callback compare its own number with it. Only the most recent request may touch the rows, the page counter, the layouts or the gesture. Restoring a saved pageNo in the refresh error branch would be a smaller fix, but it would leave the mixing and the stuck loading layout, and a restore from an overlapped refresh could overwrite the counter that data() has just reset. Cancelling the older call would also work in principle, but nothing in these lines offers a handle for that, so ignoring the late answer is the safer choice.

Ignoring an answer raises the question of who closes its spinner. If a refresh is overtaken by data(), the refresh callback returns early and the header must not spin forever. So the gesture is still closed by looking at getState(), but only by the latest request: that is the one proper use of the state, since it really is a question about the gesture. On success the header is finished when the state is Refreshing, and the unchanged code after it goes on to settle the footer. On failure showLoadFailure finishes whichever of the two is active.

For the failure layout I want one rule: error screen if nothing is held, otherwise keep the rows. That works only if the rows of the old filter are gone once a restart begins, so data() now clears roadLineList and updates the adapter before it shows the loading layout. Those rows no longer match the query, and the loading layout is up over them anyway. Without the clearing, a failed filter change would need a separate flag to tell "rows worth keeping" from "rows of the wrong filter".

The clearing also settles a less obvious order of events. If a refresh or load-more gets triggered while a restart is still running, it overtakes the restart. The list is empty by then, so a failure still leads to the error layout; and pageNo is 1, so an overtaking load-more asks for the first page and replaces instead of appending. Whether the layout lets a user pull at that moment I have not checked, but the outcome is right either way.

Going back to the first example under the new lines: 40 rows, pageNo 3, refresh fails. The rows stay, pageNo is still 3, and the next load-more fetches page 3 and appends 20 new lines, giving 60 distinct ones. If the refresh succeeds instead, requestPageNo is 1, the list is replaced and pageNo becomes 2. In the second example the late page 2 of the old filter is dropped whichever answer comes first, and the new page 1 fills a list that is already empty.

An empty answer keeps its meaning. For page 1 the list is cleared and the empty layout appears; for a later page the rows stay as they are. A failed load-more still leaves pageNo where it was, so the next attempt repeats the same page. In the error callback I leave super.error first and unconditional, because the base class probably does general handling there that should run for every failed call; only this screen's own reaction is skipped for an overtaken one.

The comments need to follow. The file's opening comment says the layouts are chosen from the refresh layout's state, and the one on pageNo says refresh resets it; both become false and are rewritten. The screen is opened from the patrol map and the record info screens by class alone, so neither is affected by a private method taking a parameter.

A test should pin down the page numbers requested and the rows held after each sequence: two pages, failed refresh, load-more must request page 3 and hold no duplicates; load-more overtaken by a filter change must end with only the new rows in both arrival orders; and a filter change that fails during a refresh or a load-more must show the error layout with an empty list and a closed gesture. An overtaken failure arriving after a newer success should leave the rows and the success layout alone.

@@ -3,9 +3,11 @@
  * and opens a line's error-report screen when a row is tapped. Each filter change, and each retry
  * from the status layout, goes through data(), which shows the loading layout and requests page 1.
  * Pull-to-refresh also requests page 1, while load-more requests whatever page pageNo currently
- * points to. requestRoadLine builds the query from the shared fields (pageNo, keyword, roadType,
- * areaInfo). Its callback replaces or appends rows in roadLineList, which the adapter displays,
- * and sets the empty, error or success layout based on the refresh layout's current state.
+ * points to. requestRoadLine builds the query from the page it is given and the shared fields
+ * (keyword, roadType, areaInfo). Its callback replaces the rows in roadLineList for page 1 and
+ * appends them for later pages, and the adapter displays the result. Only the most recent request
+ * may change the rows, the page counter or the layouts; answers to older ones are ignored. A
+ * failure shows the error layout when no rows are held and otherwise keeps the rows.
  */
 package com.pelvetec.lz.main.activity.lightPatrol;
 
@@ -68,10 +70,20 @@
      */
     private List<PatrolRoadLine> roadLineList = new ArrayList<>();
     /**
-     * One-based number of the next page to request; reset to 1 by data() and refresh, and advanced
-     * only after a successful response.
-     */
-    private int pageNo = 1;
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the next page to request; reset by data() and otherwise changed only
+     * after a successful response, so a failed refresh or load-more leaves it matching the rows
+     * that are still shown.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the most recently sent request; a callback holding a smaller one has been
+     * overtaken by a newer load.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 20;
     /**
      * Stays null until the area widget reports its initial area, and requests sent before that
@@ -110,12 +122,15 @@
 
     /**
      * Common restart path: back to page 1 with the full-screen loading layout, used by initial
-     * load, filter changes and status-layout retries.
+     * load, filter changes and status-layout retries. The rows held so far are dropped at once,
+     * because they may belong to another filter and must not survive a failed load.
      */
     private void data() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
+        roadLineList.clear();
+        roadLineAdapter.updateAll(roadLineList);
         statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
+        requestRoadLine(pageNo);
     }
 
     private void initUI() {
@@ -192,9 +207,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
                 // Refresh keeps the current rows visible; the loading layout is not shown here,
-                // unlike in data().
-                pageNo = 1;
-                requestRoadLine();
+                // unlike in data(). pageNo is left alone until the refresh succeeds, so that
+                // load-more still continues after the visible rows if it fails.
+                requestRoadLine(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载
@@ -202,8 +217,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No page change here, because pageNo already holds the next page after the
                 // previous success.
-                requestRoadLine();
-
+                requestRoadLine(pageNo);
             }
         });
 
@@ -228,12 +242,37 @@
                 .build();
     }
 
-    private void requestRoadLine() {
-        // Captures the page actually requested so the next page is computed from it, even if
-        // pageNo is reset while the call is in flight.
-        final int requestPageNo = pageNo;
+    /**
+     * Tells whether a newer request has been sent since the given one. The newer request then
+     * decides about rows and layouts, and also closes any refresh or load-more still showing.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Shows that the most recent load failed: ends a running refresh or load-more as failed, and
+     * switches to the error layout with its retry button when there are no rows to fall back on.
+     */
+    private void showLoadFailure() {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (roadLineList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Requests one page with the current filters. The page number decides whether the answer
+     * replaces the rows or is appended to them.
+     */
+    private void requestRoadLine(final int requestPageNo) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("keyWord", searchView.getSearchValue());
         map.put("detectionState", null);
@@ -246,28 +285,32 @@
                 new HttpResultSubscriber<HttpPageResult<PatrolRoadLine>>() {
                     @Override
                     public void onSucceed(HttpPageResult<PatrolRoadLine> roadLineHttpPageResult) {
+                        // A late answer may belong to an earlier filter, so it must not reach the
+                        // list.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // For example, a successful page-1 response sets pageNo to 2, so the next
                         // load-more asks for page 2.
                         pageNo = requestPageNo + 1;
+                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                            refreshLayout.finishRefresh(true);
+                        }
+                        // Taken from the request and not from the refresh layout, whose state may
+                        // still belong to a gesture that this request has overtaken.
+                        boolean isFirstPage = requestPageNo == FIRST_PAGE;
                         if (roadLineHttpPageResult.getList() == null || roadLineHttpPageResult.getList().isEmpty()) {
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                            // An empty page during load-more keeps the rows already loaded; in any
-                            // other state the list is cleared and the empty layout shown.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                //如果当前不是加载数据状态，就展示空页面
+                            // An empty later page keeps the rows already loaded; an empty first
+                            // page clears the list and shows the empty layout.
+                            if (isFirstPage) {
+                                //如果请求的是第一页，就展示空页面
                                 roadLineList.clear();
                                 roadLineAdapter.updateAll(roadLineList);
                                 statusLayoutManager.showEmptyLayout();
                             }
                         } else {
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                            // Rows are replaced unless this is a load-more, in which case the new
-                            // page is appended.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                            // The first page replaces the rows, any later page is appended.
+                            if (isFirstPage) {
                                 roadLineList.clear();
                             }
                             roadLineList.addAll(roadLineHttpPageResult.getList());
@@ -293,22 +336,14 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
-                        // A failed refresh keeps any rows already shown and only switches to the
-                        // error layout when nothing is loaded.
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            refreshLayout.finishRefresh(false);
-                            if (roadLineList.isEmpty()) {
-                                statusLayoutManager.showErrorLayout();
-                            }
-                        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                            // A failed load-more leaves pageNo unchanged, so the next attempt asks
-                            // for the same page again.
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            // Covers the initial or filter-triggered load under the full-screen
-                            // loading layout.
-                            statusLayoutManager.showErrorLayout();
-                        }
+                        // The failure of an overtaken request says nothing about the load the user
+                        // is waiting for now.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // pageNo stays unchanged, so the next load-more asks for the page that
+                        // follows the rows still shown.
+                        showLoadFailure();
                     }
                 });
     }
